If the app is killed while an image is downloading, the partly written file stays in the cache. Every later load takes that file for a finished image because it is not empty, so the row shows a blank or cut-off picture for good. An interrupted download should never pass for a cached image. A cached file that cannot be decoded should be fetched again, and if there is still no decodable image the views should show what they show for any failed load, not an empty image that can be clicked.

The weakness is in how the cache decides that it already has an image. `downloadImage` fetches only when the file at `path` does not exist or has length 0, so any other content counts as a finished copy. At the same time the download streams straight into `path`, which means the file becomes non-empty, and therefore "cached", as soon as the first chunk lands.

The existing code knows that broken files are dangerous. After the transfer it checks the status, the size and that the bytes decode, and the `finally` block deletes the file when `complete` is still false. That covers exceptions and short transfers, but it relies on the `finally` block running. Android can kill a background process at any moment, and then neither the check nor the delete happens. The partial file survives under its final name.

Take an image of 2048 bytes, with the process killed after the first full 1024-byte buffer is written. Today the cache file exists with length 1024. On the next start the condition is `!true || 1024 == 0`, which is false, so nothing is fetched and the path is returned as it is. `showImage` sees an existing file with length above 0 and goes down the success branch. Since nothing ever replaces the file, this repeats on every load.

What the user sees depends on where the cut falls. Some truncated files probably still decode to a picture with a missing lower part. Others give null from `decodeFile`, and then the success branch puts a null bitmap into the view and makes it visible. For `contentImg` the click listener is attached as well, so there is an empty area that reacts to taps.

The root fix is to keep unfinished data away from the final name. I write the download to a sibling file, `path` plus `.part`, run the same checks on that file, and only then rename it to the cache path. The rename is the last term of the `complete` expression, so a refused rename counts as an incomplete download and the partial file is cleaned up like any other. Being in the same directory, the two names are on the same file system, and on Android a rename there replaces an existing target in one step.

With the same 2048-byte image and the same kill, the 1024 bytes now sit in the `.part` file and the cache path does not exist. The next call finds no usable cached copy, opens the `.part` file again, which truncates the leftover, and fetches the whole image. When 2048 bytes are written and `Content-Length` is 2048, the decode check passes and the file takes its final name.

That alone does not help devices that already hold a broken file, so the cached copy has to be judged by more than its length. A small helper, `isUsable`, asks for a length above 0 and a successful decode, and it serves both the cached copy and the finished `.part` file. Suppose a 300-byte leftover is cut inside the image header: today its length lets it through, while the helper gets null from the decoder and the image is downloaded again. A truncated file that still decodes in part is not recognisable this way. I accept that for old leftovers, because new ones can no longer arise from an interrupted download.

The price is one additional decode for each cached load, on the background thread. I consider reading only the image bounds, which is cheaper, but a file can have a readable header and still fail the real decode. It would then never be fetched again, which is exactly the state I want to remove. Another option is to delete the file from `showImage` when decoding fails, but that puts file work on the UI thread and only helps on a later load. It would also throw away a healthy file if the decode fails for a passing reason such as low memory.

Leaving the cached copy alone until a good replacement is ready has a benefit of its own. If the decoder rejects a healthy file once and the device is offline, the attempted download fails, only the `.part` file is removed, and the old file is still there for next time. For this reason the cleanup in `finally` now depends on `partFile` rather than on the output stream, and it never touches `path`. It also clears a leftover from an earlier kill when the new connection cannot even be opened.

`showImage` still needs its own change, since the download may fail while an undecodable file remains at the cache path. It now decodes first and takes the success branch only when there is a bitmap. An undecodable file therefore follows the failure branch: `titleImg` hides its progress bar, `contentImg` hides the image and the bar and gets no click listener, and `BodyImgOriginal` shows the launcher icon. I keep `new File(result)` ahead of the decode so that a null path still throws into the catch and changes no view. The length test stays too, so a missing file does not send the decoder looking for it.

The adapter starts its title and content tasks with plain `execute`, and current Android versions run those one after another. Two tasks for the same image are thus unlikely to write the same `.part` file at once. If a caller ever moves to a parallel executor, the shared name would need another look, though the shared final name has the same problem today.

A test should pin down the cache states separately: a truncated `.part` file with no cached image leads to a full download, and an undecodable cached file is replaced by a good one. A healthy cached file should be returned without a connection. With the server unreachable, an undecodable cached file should stay in place and the views should end up in the failure state for each of the three image types. A body shorter than its `Content-Length` should leave neither a cached file nor a `.part` file behind.

@@ -1,10 +1,11 @@
 /*
  * Downloads one image URL into a cache file on a background thread, then shows it in a list row's
  * views. doInBackground hands the URL to downloadImage, which returns the cache path whether or
- * not the download worked. onPostExecute passes that path to showImage, which treats the load as a
- * success only if the file exists and is non-empty. imageType chooses both the cache file and
- * which holder views are updated. position and messages let a click on a content image open that
- * message's original-size URL.
+ * not the download worked. The bytes go to a ".part" file next to the cache file and take the
+ * cache name only once they are complete, so an interrupted download never looks cached.
+ * onPostExecute passes the path to showImage, which treats the load as a success only if the file
+ * decodes as a bitmap. imageType chooses both the cache file and which holder views are updated.
+ * position and messages let a click on a content image open that message's original-size URL.
  */
 package cn.zalvafen.renrotec.ui.safetychannel;
 
@@ -43,11 +44,13 @@
     }
 
     /**
-     * Returns the cache path for imageUrl[0] and downloads into it only when needed. A null return
-     * means the path itself could not be built.
+     * Returns the cache path for imageUrl[0] and downloads only when there is no cached copy that
+     * decodes. The file at that path is replaced only by a complete download; a failed one leaves
+     * it as it was. A null return means the path itself could not be built.
      */
     protected String downloadImage(String... imageUrl) {
         String path = null;
+        File partFile = null;
         HttpURLConnection con = null;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
@@ -58,15 +61,19 @@
             String imageName = CacheFiles.extractFileName(imageUrl[0]);
             path = CacheFiles.getCacheFilePath(context, imageType, imageName);
             File imageFile = new File(path);
-            // Only download when there is no non-empty cached copy
-            if (!imageFile.exists()||imageFile.length()==0) {
+            // Only download when there is no cached copy that decodes. A non-empty file is not
+            // enough: it may be the rest of a download that was cut off.
+            if (!isUsable(imageFile)) {
+                // Same directory as the cache file, so the rename below stays on one file system
+                partFile = new File(path + ".part");
                 URL url = new URL(imageUrl[0]);
                 con = (HttpURLConnection) url.openConnection();
                 // An expired 5000 ms connect timeout throws into the catch below, leaving complete
                 // false.
                 con.setConnectTimeout(5000);
                 is = con.getInputStream();
-                fileOutputStream = new FileOutputStream(path);
+                // Truncates a part file left behind by a killed process
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 // Only bytesRead bytes are written, so a final partial chunk is written without
@@ -77,15 +84,17 @@
                 fileOutputStream.flush();
                 is.close();
                 fileOutputStream.close();
-                // The file is kept only if the status is 200, the byte count matches
-                // Content-Length when one is sent, and the bytes decode as a bitmap.
+                // The part file becomes the cache file only if the status is 200, the byte count
+                // matches Content-Length when one is sent, and the bytes decode as a bitmap. The
+                // rename comes last; if it is refused, the download counts as incomplete.
                 // getContentLength gives -1 when the header is absent, which skips the size check.
                 // Example: Content-Length 2048 with 2048 bytes written passes; 1500 bytes written
                 // fails.
                 int expected = con.getContentLength();
                 complete = con.getResponseCode() == HttpURLConnection.HTTP_OK
-                        && (expected < 0 || imageFile.length() == expected)
-                        && BitmapFactory.decodeFile(path) != null;
+                        && (expected < 0 || partFile.length() == expected)
+                        && isUsable(partFile)
+                        && partFile.renameTo(imageFile);
             }
         } catch (Exception ex)
         {
@@ -101,12 +110,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // fileOutputStream is non-null only when a download started, so a cached copy found
-            // earlier is never deleted. A started download that failed or is incomplete is
-            // removed, so the next call downloads again instead of treating a broken non-empty
-            // file as cached.
-            if (fileOutputStream != null && !complete) {
-                new File(path).delete();
+            // partFile is non-null only when a download was needed. If that download failed or is
+            // incomplete, only its part file is removed; whatever is at the cache path stays.
+            if (partFile != null && !complete) {
+                partFile.delete();
             }
             if (con != null) {
                 con.disconnect();
@@ -116,19 +123,28 @@
     }
 
     /**
-     * Runs on the UI thread with the path from downloadImage. A non-empty file is decoded and
-     * shown in the view chosen by imageType, and its progress bar is hidden; contentImg also gets
-     * a click listener for the original image. Otherwise titleImg only hides its progress bar,
-     * contentImg hides both image and bar, and BodyImgOriginal shows the launcher icon. Any other
-     * imageType changes nothing. A null path makes new File throw; the catch logs it and no view
-     * changes.
+     * True when file holds an image that decodes. A missing or empty file has length 0 and is
+     * turned down without decoding.
+     */
+    private static boolean isUsable(File file) {
+        return file.length() > 0 && BitmapFactory.decodeFile(file.getPath()) != null;
+    }
+
+    /**
+     * Runs on the UI thread with the path from downloadImage. A file that decodes is shown in the
+     * view chosen by imageType, and its progress bar is hidden; contentImg also gets a click
+     * listener for the original image. If the file is missing, empty or does not decode, titleImg
+     * only hides its progress bar, contentImg hides both image and bar, and BodyImgOriginal shows
+     * the launcher icon. Any other imageType changes nothing. A null path makes new File throw;
+     * the catch logs it and no view changes.
      */
     protected void showImage(String result) {
         super.onPostExecute(result);
         try {
             File file = new File(result);
-            if (file.exists() && file.length() > 0) {
-                Bitmap bitmap = BitmapFactory.decodeFile(result, null);
+            // decodeFile gives null when the bytes are not a readable image
+            Bitmap bitmap = file.length() > 0 ? BitmapFactory.decodeFile(result, null) : null;
+            if (bitmap != null) {
                 if (imageType.equals("titleImg")) {
                     holder.titleImage.setImageBitmap(bitmap);
                     holder.titleImage.setVisibility(View.VISIBLE);
@@ -145,7 +161,7 @@
                 }
             } else {
                 // Decoded for every type but used only by the BodyImgOriginal branch.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.te_ic_launcher);
+                bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.te_ic_launcher);
                 if (imageType.equals("titleImg")) {
                     holder.titleProgressBar.setVisibility(View.GONE);
                 } else if (imageType.equals("contentImg")) {
